The trigger key's popup on the graph canvas only works well for someone who has just used the mouse over the canvas. If no mouse event has arrived yet, pressing the trigger key does nothing, so a keyboard-only user never gets the menu. The popup can also open at a stale point: one outside the visible part of the canvas after the view scrolls, or wherever the pointer last was before it left the canvas. If the canvas is not on screen, showing the popup fails.

The menu should always open inside the visible area of the canvas: at the pointer when that applies, and at the centre otherwise.

Today handleTriggerKey picks the newest of lastMoveEvent, lastDragEvent and lastMouseEvent by getWhen, with ties going to the later array entry. It shows the component popup at that event's x and y on the canvas. It does nothing if there is no popup or no event. The trigger key is meant to open the menu without the mouse, yet before the first press or move it silently does nothing.

Even when an event exists, its coordinates are trusted as they are. A drag can report points beyond the canvas edge, and the canvas can scroll under a resting pointer because an ancestor viewport moves. In both cases the recorded point lies outside what the user sees, and the menu opens partly or wholly off screen. Nothing records whether the pointer is still over the canvas either. After the pointer leaves, the last move stays the newest event, and the menu reopens at that old spot.

There is also no check that the canvas is showing. JPopupMenu.show needs the invoker's location on screen, which fails for a component that is not displayed. A trigger key handled in that state would throw.

I see three possible fixes. The first is to drop events on exit by nulling the fields. I reject it because ModifierKeyListener probably rebuilds spoofed motion events from the recorded ones, and the fields are package state other code may read. The second is to take the pointer position from MouseInfo. That brings in global screen state and platform quirks, and it still needs clamping. The third, which I choose, is to keep the events and add one fact next to them: whether the pointer is over the canvas. That fact decides whether the events say anything about where the user is looking.

The flag, pointerInside, is package-private like the event fields. mouseEntered sets it, mouseExited clears it, and it starts false. A press also sets it, because a press only reaches the canvas while the pointer is on it. The adapter's mouseMoved sets it as well, because moves, unlike drags, only arrive over the component. That also covers a pointer that was already resting on the canvas when it appeared and never produced an enter. Releases and clicks leave it alone, since a release can land outside after a drag. Drags leave it alone for the same reason. The flag is set in the adapter, not in the view's own mouseMoved. ModifierKeyListener calls that method directly with replayed events, and replays should not claim anything about the pointer.

The choice of the newest event moves into getNewestMouseEvent, with the same loop and the same tie rule. The field comment then names that method as the one comparing timestamps. The new getTriggerAnchor decides the point. If there is no event, or the pointer is not inside, it returns the centre of canvas.getVisibleRect(). Otherwise it clamps the event's point into that rectangle. I use the visible rectangle, not the bounds, because it already accounts for clipping by ancestors such as a scroll viewport, and that is the area the user can see. handleTriggerKey now returns early when the popup is null or the canvas is not showing, and shows the popup at the anchor.

The clamp is a small static helper. It limits x to the range from area.x to area.x plus width minus one, and likewise for y. The minus one keeps the point on the last visible pixel rather than one past it. Math.max with zero means an empty rectangle yields its own corner instead of an inverted range. Keeping it static and taking plain ints makes it easy to test without a window.

Take a canvas whose visible rectangle is 0, 0, 400, 300, with the pointer inside and a last move at 120, 80. Both the present and the new code open the menu at 120, 80. Now suppose the viewport scrolls so the visible rectangle becomes 0, 500, 400, 300, while the pointer stays put and no new move arrives. The present code opens at 120, 80, which is above the visible area. The new code clamps to 120, 500, the top edge of what is on screen. A drag last reported at 450, -20 on the unscrolled canvas becomes 399, 0.

For a keyboard user who has not touched the mouse, all three fields are null. The present code shows nothing. The new code opens at 200, 150, the centre of a 400 by 300 visible area. If the pointer moved over the canvas to 10, 10 and then left, the present code reopens at 10, 10. The new code uses 200, 150, because the pointer is somewhere else and the centre is where keyboard menus usually appear.

Callers will notice three differences. The menu now appears where before nothing happened. It may appear at a clamped or centred point instead of the raw event point. Nothing happens when the canvas is off screen, where before show would have failed. The no-argument handleTriggerKey stays, so ModifierKeyListener's call keeps working. The static accessors, setters and fields that callers use keep their names and behaviour. The test code that sets modes, levels and key settings is untouched by this.

There is one edge case I cannot fully settle from here. Swing probably delivers mouseExited to the drag source when a drag leaves it, in which case the flag is already false after such a drag and the centre is used. If a platform withholds that exit, the clamp still keeps the point inside. Either way the menu stays on the visible canvas. A zero-size but showing canvas gets its corner from the clamp, or the corner from the centre formula, which is harmless.

The file header, the class comment and the field comments describe who stores what and how handleTriggerKey places the popup, so they need updating. They must now mention the pointer flag and which events maintain it. They must also say that the popup stays inside the visible area with a centre fallback. Placing the flag after the event fields keeps the shared state together. The imports gain java.awt.Point and java.awt.Rectangle, both standard library.

Tests should pin the pieces that do not need a display. clamp should map 450, -20 against 0, 0, 400, 300 to 399, 0. It should leave an inside point untouched and map anything against an empty rectangle to the corner. getTriggerAnchor should return the visible centre with no events. It should also return the centre after setting an event and clearing pointerInside, and the clamped event point once pointerInside is true. getNewestMouseEvent should keep the existing tie preference. handleTriggerKey on a canvas that is not showing should not throw.

@@ -1,14 +1,17 @@
 /*
  * A JPanel canvas fills the component under BorderLayout, and one anonymous MouseAdapter is both
- * its mouse listener and its motion listener. Press, release and click only store the event, and
- * press also asks for focus; drag and move go through the view's own methods, which also refresh
- * modifierActive. The key settings and the three last-event fields are shared state: static
- * accessors taking the view expose the settings, and handleTriggerKey reads the events to place
- * the popup.
+ * its mouse listener and its motion listener. Press, release and click store the event, and press
+ * also asks for focus; press, move, enter and exit keep a flag saying whether the pointer is over
+ * the canvas; drag and move go through the view's own methods, which also refresh modifierActive.
+ * The key settings, the three last-event fields and the pointer flag are shared state: static
+ * accessors taking the view expose the settings, and handleTriggerKey reads the events and the
+ * flag to place the popup inside the canvas's visible area.
  */
 package app.table;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -21,15 +24,23 @@
 
 /**
  * A view of a graph. Its canvas's mouse events are recorded and motion is handed to the mode; a
- * ModifierKeyListener joins the canvas while modifier tracking or a trigger key needs one.
+ * ModifierKeyListener joins the canvas while modifier tracking or a trigger key needs one. The
+ * trigger key's popup always opens inside the canvas's visible area, at its centre when no pointer
+ * position applies, so it also works from the keyboard alone.
  */
 public class GraphView extends JComponent {
 	final JComponent canvas = new JPanel();
 	/**
-	 * The newest event of each kind, null until one arrives; handleTriggerKey compares their
+	 * The newest event of each kind, null until one arrives; getNewestMouseEvent compares their
 	 * timestamps.
 	 */
 	MouseEvent lastDragEvent, lastMoveEvent, lastMouseEvent;
+	/**
+	 * Whether the pointer is over the canvas: set by a press, a move or an enter, cleared by an
+	 * exit, and false until the first of them. The view's own motion methods leave it alone, so
+	 * events passed to them directly do not change it.
+	 */
+	boolean pointerInside;
 
 	private final ViewGraph graph = new ViewGraph();
 	private Object mode;
@@ -47,6 +58,8 @@
 		MouseAdapter events = new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				lastMouseEvent = e;
+				// A press is only delivered while the pointer is over the canvas.
+				pointerInside = true;
 				// Swing delivers key events only to the focused component, so this lets a key
 				// listener on the canvas hear keys.
 				canvas.requestFocusInWindow();
@@ -60,11 +73,23 @@
 				lastMouseEvent = e;
 			}
 
+			public void mouseEntered(MouseEvent e) {
+				pointerInside = true;
+			}
+
+			public void mouseExited(MouseEvent e) {
+				// The recorded events stay; they only stop deciding where the popup opens.
+				pointerInside = false;
+			}
+
 			public void mouseDragged(MouseEvent e) {
 				GraphView.this.mouseDragged(e);
 			}
 
 			public void mouseMoved(MouseEvent e) {
+				// Moves, unlike drags, arrive only while the pointer is over the canvas; this also
+				// covers a pointer that was already resting there when the canvas appeared.
+				pointerInside = true;
 				GraphView.this.mouseMoved(e);
 			}
 		};
@@ -167,16 +192,47 @@
 		view.modifierKeyListener = listener;
 	}
 
-	/** Shows the component popup menu, if any, at the newest recorded mouse event on the canvas. */
+	/**
+	 * Shows the component popup menu, if any, at getTriggerAnchor on the canvas. Nothing is shown
+	 * while the canvas is not on screen, since the popup could not be placed relative to it.
+	 */
 	void handleTriggerKey() {
 		JPopupMenu popup = getComponentPopupMenu();
+		if (popup == null || !canvas.isShowing()) return;
+		Point anchor = getTriggerAnchor();
+		// The coordinates are relative to the canvas, which produced the events.
+		popup.show(canvas, anchor.x, anchor.y);
+	}
+
+	/**
+	 * Where the trigger key's popup opens, in canvas coordinates. While the pointer is over the
+	 * canvas this is the newest recorded mouse event, moved to the nearest point of the visible
+	 * area if it lies outside it, as after a scroll or a drag that ended beyond the edge. Before any
+	 * mouse event, or once the pointer has left, it is the centre of the visible area, which is
+	 * where a keyboard user expects the menu.
+	 */
+	Point getTriggerAnchor() {
+		Rectangle visible = canvas.getVisibleRect();
+		MouseEvent last = getNewestMouseEvent();
+		if (last == null || !pointerInside)
+			return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		return clamp(last.getX(), last.getY(), visible);
+	}
+
+	/** The recorded event with the largest getWhen, or null before any mouse event. */
+	MouseEvent getNewestMouseEvent() {
 		MouseEvent last = null;
 		// Keeps the event with the largest getWhen; on a tie the later array entry wins, so the
 		// order of preference is move, then drag, then the last press, release or click.
 		for (MouseEvent e : new MouseEvent[] { lastMoveEvent, lastDragEvent, lastMouseEvent })
 			if (e != null && (last == null || e.getWhen() >= last.getWhen())) last = e;
-		// Nothing is shown without a popup menu or before any mouse event; the coordinates are
-		// relative to the canvas, which produced the events.
-		if (popup != null && last != null) popup.show(canvas, last.getX(), last.getY());
+		return last;
+	}
+
+	/** The point of area nearest to (x, y); an empty area gives its own corner. */
+	static Point clamp(int x, int y, Rectangle area) {
+		int maxX = area.x + Math.max(area.width - 1, 0);
+		int maxY = area.y + Math.max(area.height - 1, 0);
+		return new Point(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
 	}
 }
